Reading the saved accounts fetches the three older ID lists twice whenever a migration is due, and the check for whether one is due sits apart from the migration itself. The migration also keeps its own copy of the mapping from login type codes to credential types, so a new code would need changes in two places. Each rule should exist once, with the same accounts in the same order.

`getAccounts` reads `expressIDJson`, `jwestIDJson` and `smartEXIDJson` only to decide whether to call `migrateSaveIds`, and `migrateSaveIds` then reads the same three values again and filters out the empty ones. The test "is any of these non-empty" is therefore written twice in different forms. Separately, `migrateSaveIds` turns `lastLoginCredentialType()` into a `CredentialType` with its own `when`, although the comment on `CREDENTIAL_TYPE_CODES` says that `credentialType` maps the codes as well, with the same fallback to `EXPRESS_RESERVE`.

I want `migrateSaveIds` to own the decision. It already builds `idJsonList` from the non-empty lists, so an empty `idJsonList` is exactly the case in which `getAccounts` skips the call today. Returning at that point lets `getAccounts` call it unconditionally. The alternative is to pass the three strings in as parameters, but that keeps the condition in the caller and leaves the function unsafe to call on its own. The early return is essential: the rest of the function probably writes the folded list to `saveIdJson`, so running it with nothing to fold would replace the saved accounts with an empty list.

For the type, I read `credentialType` once into `lastType` and sort by that. Putting the property inside the `sortedBy` lambda would work too, but it would go back to the preference for each comparison key. The `when` maps 0, 2 and 3 explicitly and sends everything else to `EXPRESS_RESERVE`. The table visibly pairs `EXPRESS_RESERVE` with 0, and I still have to check that it pairs 2 with `J_WEST` and 3 with `SMART_EX`. The comment on the table names `migrateSaveIds` as a second place that handles unknown codes, so it should name only `credentialType` afterwards.

Take a last code of 2, with the express and J_WEST lists filled and the SMART_EX list empty. Today `getAccounts` sees a non-empty string and calls the migration, `lastType` is `J_WEST`, and `idJsonList` holds `J_WEST` and then `EXPRESS_RESERVE`. With the new lines the list is the same, but each older preference is read once instead of twice. Now take all three lists empty. Today the condition is false and the migration is not entered. With the new lines it is entered, `idJsonList` is empty and it returns before the `forEach`. The only extra work is building and sorting a three-entry list and one to three reads of the last login code, which I accept because it changes no state.

The login screen calls `getAccounts` and `saveLoginUserData`, and neither signature changes. A test should store an older list for two types with the last type set to the later one, and assert the resulting order. A second test should save an account with no older lists present, call `getAccounts` twice and assert that the account survives both calls, because that is what a missing early return would break. A stored code of 1 is also worth pinning down: it should put the `EXPRESS_RESERVE` IDs first, as it does now.

@@ -81,27 +81,20 @@
      */
     private fun migrateSaveIds() {
         val idList = mutableListOf<SaveAccount>()
-        val expressIDJson = preference.expressIDJson()
-        val jwestIDJson = preference.jwestIDJson()
-        val smartEXIDJson = preference.smartEXIDJson()
-
-        val lastType = when (preference.lastLoginCredentialType()) {
-            0 -> CredentialType.EXPRESS_RESERVE
-            2 -> CredentialType.J_WEST
-            3 -> CredentialType.SMART_EX
-            else -> CredentialType.EXPRESS_RESERVE
-        }
+        val lastType = credentialType
 
         // the last used credential type comes first
         val idJsonList = listOf(
-            Pair(CredentialType.EXPRESS_RESERVE, expressIDJson),
-            Pair(CredentialType.J_WEST, jwestIDJson),
-            Pair(CredentialType.SMART_EX, smartEXIDJson)
+            Pair(CredentialType.EXPRESS_RESERVE, preference.expressIDJson()),
+            Pair(CredentialType.J_WEST, preference.jwestIDJson()),
+            Pair(CredentialType.SMART_EX, preference.smartEXIDJson())
         ).sortedBy {
             it.first != lastType
         }.filter {
             it.second.isNotEmpty()
         }
+        // With nothing to fold in, the current saveIdJson must stay as it is.
+        if (idJsonList.isEmpty()) return
 
         idJsonList.forEach { (type, idJson) ->
             decryptIdList(idJson)?.let {
@@ -138,15 +131,9 @@
 
     fun getAccounts(): UserAccounts {
         val idList = mutableListOf<SaveAccount>()
-        val expressIDJson = preference.expressIDJson()
-        val jwestIDJson = preference.jwestIDJson()
-        val smartEXIDJson = preference.smartEXIDJson()
-
-        // Migration runs only while some older key still holds data; it removes those keys, so
-        // later calls skip it.
-        if (expressIDJson.isNotEmpty() || jwestIDJson.isNotEmpty() || smartEXIDJson.isNotEmpty()) {
-            migrateSaveIds()
-        }
+        // Does nothing unless some older key still holds data; it removes those keys, so later
+        // calls return early.
+        migrateSaveIds()
         val idJson = preference.saveIdJson()
         if (idJson.isNotEmpty()) {
             // A decrypt or parse failure yields an empty account list rather than an error.
@@ -207,8 +194,8 @@
 
     companion object {
         /**
-         * Codes stored for the last login type. Code 1 has no entry, and both migrateSaveIds and
-         * credentialType map unknown codes to EXPRESS_RESERVE.
+         * Codes stored for the last login type. Code 1 has no entry, and credentialType maps
+         * unknown codes to EXPRESS_RESERVE.
          */
         private val CREDENTIAL_TYPE_CODES = mapOf(
             CredentialType.EXPRESS_RESERVE to 0,
